The aspect ratio and the kept side of this layout can only come from XML and are fixed once the view is created. Code that builds the view at runtime, or that needs to switch ratio later (for example when the shown media changes shape), cannot change them. It should be possible to read and set both from code, with the view measuring itself again after a change.

Today `ratio` and `fixWidth` are private fields that are set only inside `init`. `init` runs from the constructors and reads them from the styled attributes when `attrs` is non-null. A view made with the one-argument constructor always ends up with `ratio` at 1 and `fixWidth` true. A view inflated from XML keeps whatever the attributes said. Nothing afterwards can change either value. Every `onMeasure` then keeps either the width or the height from the incoming spec and derives the other side from `ratio`. So the shape is frozen for the life of the view.

I want public setters and getters for both values. `setRatio(int a, int b)` takes the same two numbers that sit on either side of the colon in the ratio attribute and stores `(float)a/b`, exactly as the last line of `init` does. A ratio set in code then means the same thing as one written in XML. I prefer that over a setter taking a raw float. A float would expose the internal quotient and invite mistakes about which side is the numerator. I avoid a string setter too, because it would reuse the parsing in `init`, and that parsing swallows every failure. `setFixWidth(boolean)` follows the attribute: true acts like fix="w" and false like any other value. Each setter calls `requestLayout()`. `onMeasure` reads the fields on every pass, so a new measure is all that is needed for the change to take effect.

The setter can reject a bad ratio, which the attribute parsing cannot. With "16:0" in XML, `init` divides by zero, `ratio` becomes infinity, and measuring a fixed width yields an absurd height. In code the failure belongs to the caller. `setRatio` therefore throws an `IllegalArgumentException` naming both parts when either is zero or negative. A zero or negative `a` would give a zero or negative side in the layout params. `setFixWidth` only requests a layout when the value actually changes. Nothing existing changes: the constructors, `init` and `onMeasure` stay as they are, so XML layouts measure exactly as before.

As an example, take a view whose attributes gave 1:1, with a width spec of 600. Today it measures as 600 by 600 forever. After `setRatio(4, 3)`, `ratio` is about 1.3333, and the next `onMeasure` with the same spec sets the height to (int)(600 × 1.3333334), which is 800. If `setFixWidth(false)` is then called and a height spec of 800 arrives, the width becomes (int)(800 × 0.75), which is 600. `setRatio(16, 0)` throws instead of storing infinity.

A test should create the view with the one-argument constructor and check that `getRatio` returns 1 and `isFixWidth` returns true. After `setRatio(4, 3)`, `getRatio` should return 4/3. A measure pass with an exact 600 width should then give layout params of 600 by 800. The test should also check that non-positive parts throw and leave the previous ratio in place.

@@ -55,6 +55,36 @@
 		ratio	= (float)a/b;
 	}
 	
+	/**
+	 * Sets the ratio from the same two numbers the ratio attribute takes on either side of the
+	 * colon, and measures the layout again.
+	 */
+	public void setRatio(int a, int b){
+		if (a<=0 || b<=0) {
+			throw new IllegalArgumentException("ratio parts must be positive: "+a+":"+b);
+		}
+		ratio = (float)a/b;
+		requestLayout();
+	}
+	
+	public float getRatio(){
+		return ratio;
+	}
+	
+	/**
+	 * Chooses the side that is kept: true acts like fix="w", false like any other fix value.
+	 */
+	public void setFixWidth(boolean fixWidth){
+		if (this.fixWidth!=fixWidth) {
+			this.fixWidth = fixWidth;
+			requestLayout();
+		}
+	}
+	
+	public boolean isFixWidth(){
+		return fixWidth;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
